After a second's ball bounces, its ring and number keep going for as long as the ball lives. They go on after they have faded out completely: every frame alpha drops further below zero, the ring widens and the text size climbs. The ball also keeps being drawn after it has fallen past the bottom of the window. Finished parts should simply stop being processed.

Today growingSecond.grow draws unconditionally. Each call strokes and fills with the current alpha, draws a ring of diameter size, sets textSize(sqrt(size*20)), then adds 5 to size and takes 2 from alpha. Alpha starts at 255, so after k calls alpha is 255-2k and size is 40+5k. The 128th call draws with alpha 1 and leaves alpha at -1 and size at 680. From then on every call hands a negative alpha to stroke and fill. It draws a ring nobody can see and asks for a text size of about 116.6, then larger each frame. The visual result depends on the renderer clamping that alpha to zero, and all the work is wasted.

The fix belongs inside grow, since it owns alpha and size. When alpha has reached zero or below, grow should mark the element as gone and return before touching any drawing state. Later calls should return at once. The class already has a disapper flag, which fits this purpose exactly, so I use it rather than adding a new field. Display can keep calling gs.grow() every frame after the bounce, because grow decides for itself when it is done. A guard at the call site would spread the fade rule into Ball. Clamping alpha at zero and continuing to grow would still draw invisible shapes.

The second place is Ball.display. Before the bounce the ball cannot leave the window, since y stays below boundPosY, and the ring sits at most 150 pixels below the 240 centre. After the bounce the arc restarts from y0 with upward speed g*t, and the ball then drops straight through the bottom edge and keeps falling. For a second-0 ball the bounce comes at roughly t 3.03. With v0y near 29.7, the ball reaches y 480 about 53 frames later, which is well before its ring has faded. I skip only the ball's own noStroke/fill/ellipse once its top edge, y - 7.5 for the 15-pixel circle, is below height. The bound check on y and the call to gs.grow stay as they are, so the ring keeps growing and fading normally while the ball is out of view. Move keeps running because it is cheap and the bounce logic reads y.

Take a ball for second 15 that has bounced and has had its ring grown 128 times. On the next frame the present code calls stroke(150, -1) and draws a 680-wide ring and text sized from 680. With the change, that call sees alpha -1, sets disapper, and draws nothing. Every call after it returns at once, with size fixed at 680 and alpha at -1. A ball whose y is 495 is no longer drawn, while one at 487 still is, because its top edge at 479.5 is inside the window.

Nothing about the Balls ring buffer changes, so c.balls.balls is still a Ball array of three. Tests can reach each ball's gs through it. A test should call grow enough times to pass the fade and check three things: disapper becomes true, and size and alpha stop at 680 and -1 however many further calls follow. It should also confirm that a freshly created growingSecond still grows on its first call.

@@ -123,9 +123,14 @@
     }
 
     public void display() {
-      noStroke();
-      fill(50, 100);
-      ellipse(x,y,15,15);
+      // After the bounce the ball falls through the bottom edge and keeps going; once the whole
+      // 15-pixel circle is below the window there is nothing to draw. The bound check and the
+      // ring below still run, so the ring finishes fading while the ball is out of view.
+      if(y - 7.5f <= height) {
+        noStroke();
+        fill(50, 100);
+        ellipse(x,y,15,15);
+      }
       if(y >= boundPosY) {
         bound();
       }
@@ -161,6 +166,15 @@
     }
     
     public void grow() {
+      // Alpha drops 2 per frame from 255, so after 128 frames the ring and number are invisible.
+      // Stop there instead of passing a negative alpha on and enlarging the ring and text forever.
+      if(disapper) {
+        return;
+      }
+      if(alpha <= 0) {
+        disapper = true;
+        return;
+      }
       noFill();
       stroke(150, alpha);
       strokeWeight(2);
